When the multi-select filter dialog closes, the fragment that opened it learns only that a dialog was dismissed, not which category it was for. Include the category id in the result it receives, so a screen with several category filters can refresh just the affected one.

On dismissal, dismissMultiSelectFilterScreen calls onActivityResult on the target fragment with the request code, RESULT_OK and a new Intent that holds nothing. The existing comment says as much: the caller learns only that the dialog closed. FiltersFragment opens this dialog through the Companion, and the request code is probably the same for every category, so it cannot serve to tell one category from another. Yet the dialog already has the answer, because its arguments carry the category id under CATEGORY_FILTER_ID.

I want to hand that id back in the result intent under the same key. A separate request code per category would be the other route, but the id is a string and the code is an int, so callers would have to keep a mapping between them. Reusing CATEGORY_FILTER_ID also means one public name covers both directions, and its comment has to say so, since today it describes the key only as an argument key. Reading the id through getArgumentCategoryFilterId keeps the arguments as the single source, with no extra field to hold in step.

Take a dialog opened with the id "genre". Today getStringExtra(CATEGORY_FILTER_ID) on the result gives null; afterwards it gives "genre". If the dialog was opened with a null id, I leave the extra out, so hasExtra stays false and the intent is as empty as it is now. The caller can then treat a missing extra as an unknown category and refresh everything. The request code and RESULT_OK do not change, so a caller that ignores the intent sees no difference, and dismiss() still runs whether or not there is a target fragment.

A test should show the dialog with a target fragment, dismiss it, and check that the received intent holds the id it was opened with. A second case with a null id should check that the extra is absent and the result code is still RESULT_OK.

@@ -39,8 +39,10 @@
     implements MultiSelectFilterPresenter.View, MultiSelectItemsListener {
 
   /**
-   * Argument key for the category id; showMultiSelectFilterDialog writes it and
-   * getArgumentCategoryFilterId reads it.
+   * Key for the category id, used in both directions. In the arguments,
+   * showMultiSelectFilterDialog writes it and getArgumentCategoryFilterId reads it. In the result
+   * intent, dismissMultiSelectFilterScreen writes it so that the target fragment can tell which
+   * category's dialog closed; it is absent when the dialog was opened without an id.
    */
   public static final String CATEGORY_FILTER_ID = "category_filter_id";
 
@@ -136,9 +138,15 @@
 
   @Override public void dismissMultiSelectFilterScreen() {
     if (getTargetFragment() != null) {
-      // The result carries RESULT_OK and an empty intent, so the caller learns only that the
-      // dialog closed, under the request code set when it was shown.
-      getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent());
+      // The result carries RESULT_OK and the category id, under the request code set when the
+      // dialog was shown, so the caller learns which category's dialog closed. It does not say
+      // whether the selection changed.
+      Intent result = new Intent();
+      String categoryFilterId = getArgumentCategoryFilterId();
+      if (categoryFilterId != null) {
+        result.putExtra(CATEGORY_FILTER_ID, categoryFilterId);
+      }
+      getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
     }
 
     dismiss();
